When the player opens the opponent picker and the request fails, or nobody in the reply can be fought, the dialog shows its empty text and goes no further. The only way to try again is to close the dialog and open it anew. A reply that is judged invalid does not bring up even the empty text. Let the player tap the empty text to ask for opponents again, and show that text after an invalid reply too. A later good reply must show the opponent list normally, and repeated taps must not pile up requests.

The dialog asks for opponents exactly once, while its view is being built. Whatever comes back from that single request decides what the player sees for as long as the dialog stays open. If the outcome is the empty text, nothing on screen leads to a second attempt. The class already implements View.OnClickListener, but its onClick has an empty body, so a tap handled there does nothing. That is the gap: a dead end in a dialog whose only purpose is to offer a choice of opponents.

There are three ways to end up without a list. The request can fail, in which case onError hides the list and shows the empty text. The reply can be valid but leave nobody after filtering, since the class comment says only opponents with exactly three loadouts of positive buffed attack are kept. Or ResponseValidator can reject the reply. That third case has no else branch on the validity check, so neither the list nor the text is touched, and the player is left with whatever the layout shows by default.

The empty text is the natural thing to tap. It appears precisely when there is no list to pick from, it already takes the place of the list, and the dialog is already a click listener. A separate refresh button would need a new view in the layout, which is more than this gap calls for. Retrying automatically is the other option, but after a network error that could loop without the player asking for it, and it would need a limit and a delay to be polite to the server. A tap keeps the player in control.

Hooking up the tap alone is not enough, because the present code only ever hides the list. Both onError and the empty branch set opponentsList to GONE, while the branch that fills the adapter hides emptyText and never makes the list visible again. With a single request that does no harm. As soon as a good reply can follow a bad one, the adapter would be filled behind a hidden list and the text would disappear as well, leaving a blank dialog.

So the two outcomes should each have one place that sets both visibilities. showOpponents builds the adapter, sets this dialog as its listener, makes the list visible and hides the text. showEmptyText does the reverse. Since each sets both views, the result of one attempt no longer depends on what an earlier attempt left behind. The error path, the empty branch and the invalid branch then all share the same method, which is easier to keep right than three copies of two setVisibility calls.

Sending the request also moves into one method, requestOpponents, used both by onCreateView and by the tap. It shows the loading indicator and calls PvpCommands with a fresh OpponentsResponseCallback and the same argument of 10. The opening request therefore goes out just as it does now, still before the arguments are read, and a retry is the same request rather than a variant of it. I do not raise the 10 on a retry, because I would be guessing at what the server accepts.

Repeated taps need some care. The loading indicator probably covers the dialog and swallows touches, but I would rather not rest the behaviour on that. A boolean, opponentsRequestPending, is set before the request goes out and cleared at the start of both the reply handler and onError. onClick does nothing while it is true. Clearing it first means that a problem later in the handling, such as an unexpected reply body, does not leave the text permanently deaf to taps.

The guard belongs in onClick and not in requestOpponents. If the view is ever created a second time on the same fragment, the request from onCreateView must still go out, even if an older one has not returned. Guarding inside the shared method could suppress it and leave the new view without a request of its own. Placed in onClick, the flag only restrains the player's taps, which is all it is meant to do.

Take a player whose first request errors and whose second would bring one opponent with loadouts of attack 50, 40 and 30. Today the error sets the list to GONE and the text to VISIBLE, and tapping does nothing, so the second request never happens. With the change, the error clears the flag and shows the text, the tap passes the guard and sends the request again, and the reply leaves one entry. The size is 1, so showOpponents sets the list to VISIBLE and the text to GONE, and the opponent can be picked.

Now take an invalid reply on opening. Today the indicator is hidden, the validity check is false, and the method ends with both views as the layout left them. With the change, the else branch calls showEmptyText, so the list is GONE, the text is VISIBLE and a tap starts another attempt. This is a visible difference even for someone who never taps, and it is deliberate: without it, one of the three failures would still offer no dependable way to retry.

I leave the empty text on screen while a retry is running. Hiding it on the tap would mean every path has to bring it back, and a path that forgot would leave nothing to tap. With it still up beneath the indicator, a second failure simply leaves things as they were, and a good reply hides it through showOpponents. Its wording stays as it is. A hint that it can be tapped would be a sensible follow-up in the text resource, which is not a matter for this class.

One thing still has to be checked. onError calls the base class first and does not hide the loading indicator itself. The base handling probably takes the indicator down, since the present code goes on to show the empty text for the player to read. If it does not, the tap would be blocked after an error. I keep the super call where it is and add no second hide, because I do not know whether an extra hide is harmless.

Nothing changes for whoever opens the dialog. PvpDashboardDialog creates it with the no-argument constructor and passes its bundle through showDialogWithArgs, and both still work as before. The flow after a pick is left alone too, since showOpponents registers the same listener on the adapter. The class comment does need a correction, because it describes the empty text only as the result of filtering and says nothing of tapping it.

Tests should pin down the transitions rather than single states. An error, an empty result and an invalid reply should each leave the text visible and the list gone, and a tap after any of them should send exactly one more request. Two taps before the reply arrives should still send only one. The most valuable case is a failure followed by a good reply, checking that the list is actually visible, because that is the step a quick version of this feature would most easily miss.

@@ -2,7 +2,9 @@
  * Lets the player pick a PvP opponent and starts the attack. onCreateView sends an opponents
  * request and reads the player's army list from the arguments. OpponentsResponseCallback keeps
  * only opponents with exactly three loadouts that all have positive buffed attack, then shows them
- * or the empty text. Picking one sends initPvpAttack, and a valid reply replaces this dialog with
+ * or the empty text. The empty text is also shown when the request fails or its reply is not valid,
+ * and tapping it sends the request again. Picking an opponent sends initPvpAttack, and a valid reply
+ * replaces this dialog with
  * PvpBattleDialogFragment, carrying the opponent and the same army list. The loading indicator is
  * shown before each request and hidden when its success callback runs.
  */
@@ -47,7 +49,18 @@
     private ListView opponentsList;
     private PvpOpponentsAdapter opponentsAdapter;
 
+    /**
+     * Takes the place of the list when there is nobody to pick. Tapping it asks for opponents
+     * again.
+     */
     private CustomTextView emptyText;
+
+    /**
+     * True from the sending of an opponents request until its reply or error arrives. Taps on the
+     * empty text are ignored meanwhile, so they cannot pile up requests.
+     */
+    private boolean opponentsRequestPending;
+
     /**
      * The available armies from PvpDashboardDialog, received under "pvpplayerarmylist" and passed
      * on unchanged to the battle dialog.
@@ -60,6 +73,45 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyText && !opponentsRequestPending) {
+            // The empty text stays up during the retry, so another failure leaves it there to tap.
+            requestOpponents();
+        }
+    }
+
+    //========================================================================================================================================//
+    //Opponents list
+    //========================================================================================================================================//
+
+    /**
+     * Sends one opponents request with the loading indicator up. Used when the dialog opens and
+     * again for each retry. The outcome comes back through OpponentsResponseCallback.
+     */
+    private void requestOpponents() {
+        opponentsRequestPending = true;
+        LoadingIndicator.show(getContext());
+        PvpCommands.requestOpponents(new OpponentsResponseCallback(), 10);
+    }
+
+    /**
+     * Shows the given opponents in place of the empty text. The list is made visible explicitly,
+     * because an earlier attempt may have hidden it.
+     */
+    private void showOpponents(List<PvpOpponent> opponents) {
+        opponentsAdapter = new PvpOpponentsAdapter(mapActivity);
+        opponentsAdapter.setListener(this);
+        opponentsAdapter.setItems(opponents);
+        opponentsList.setAdapter(opponentsAdapter);
+        opponentsList.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text in place of the list.
+     */
+    private void showEmptyText() {
+        opponentsList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     //========================================================================================================================================//
@@ -140,11 +192,11 @@
 
         opponentsList = view.findViewById(ViewIds2.pvp_opponent_listview);
         emptyText = view.findViewById(ViewIds2.empty_textview);
-
-        LoadingIndicator.show(this.getContext());
+        emptyText.setOnClickListener(this);
+
         // The request runs before the arguments are read, but its reply comes back through
         // OpponentsResponseCallback, which works on the views found above.
-        PvpCommands.requestOpponents(new OpponentsResponseCallback(), 10);
+        requestOpponents();
 
         Bundle bundle = this.getArguments();
         // The arguments bundle must exist, so this dialog has to be opened with
@@ -170,15 +222,16 @@
 
         @Override
         public void onError(boolean allowRetry, String errorMessage) {
+            opponentsRequestPending = false;
             // After the base class handles the error, the list is hidden and the empty text is
-            // shown in its place.
+            // shown in its place, ready to be tapped for another attempt.
             super.onError(allowRetry, errorMessage);
 
-            opponentsList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyText();
         }
 
         public void handleOpponentsResponse(CommandResponse response) {
+            opponentsRequestPending = false;
             LoadingIndicator.hide();
             if (ResponseValidator.isValidResponse(response, mapActivity)) {
                 PvpOpponents pvpOpponents = new PvpOpponents(response.getReturnValue());
@@ -210,15 +263,13 @@
                 // Null opponents, or none left after filtering, show the empty text. Otherwise a
                 // new adapter reports selections back to this dialog.
                 if (selectedOpponentsList.size() > 0) {
-                    opponentsAdapter = new PvpOpponentsAdapter(mapActivity);
-                    opponentsAdapter.setListener(PvpOpponentDialog.this);
-                    opponentsAdapter.setItems(selectedOpponentsList);
-                    opponentsList.setAdapter(opponentsAdapter);
-                    emptyText.setVisibility(View.GONE);
+                    showOpponents(selectedOpponentsList);
                 } else {
-                    opponentsList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyText();
                 }
+            } else {
+                // An invalid reply brings no opponents either, so it offers the same retry.
+                showEmptyText();
             }
         }
     }
